On the debit card confirm screen, the shipping fee row and the shipping disclosure can disagree. The fee row recognises expedited shipping ignoring case, but the disclosure checks for "Standard" exactly and treats everything else as expedited. A value like "standard" therefore hides the fee yet shows the expedited disclosure. One shipping decision should drive both.

In onCreateView, for the new-card and replace hosts, two separate tests on shippingChosen decide what the member sees. The fee row appears when shippingChosen.equalsIgnoreCase("Expedited") is true and is hidden otherwise. The disclosure key comes from "Standard".equals(shippingChosen): an exact, case-sensitive match picks STANDARD_KEY, and anything else picks EXPEDITED_KEY. The two tests split the possible values differently. Take "standard" in lower case. Today the fee row and its divider are hidden because it is not "Expedited", but it is also not exactly "Standard", so the expedited disclosure loads. The screen then shows no fee next to text about expedited shipping. Any other non-expedited label does the same. Only "Expedited", in any case, and exactly "Standard" come out consistent today.

I want a single decision that both parts use. The fee row already holds the stricter and more meaningful test: a fee is charged only for expedited shipping. So I compute a boolean expedited once, as "Expedited".equalsIgnoreCase(shippingChosen), and use it for the fee branch. The disclosure then picks EXPEDITED_KEY when it is true and STANDARD_KEY otherwise. I could instead relax the disclosure check to equalsIgnoreCase("Standard"). That still leaves unknown labels showing the expedited disclosure with no fee, so it fixes only part of the mismatch. Driving both from one flag also lets me collapse the two identical getHTML/append branches into one call with the key chosen by the flag.

Putting the literal first means a null shippingChosen no longer throws at the fee test. It counts as not expedited: the fee row is hidden and the standard disclosure is chosen. The missing-FAQ handling stays as it is: faqToUse may still be null, nothing is appended, and nothing is loaded into the WebView. I also need to rewrite the two comments that described the old exact-match rule and the separate fee rule.

A test should cover three labels. "Expedited" should show the fee row and the expedited disclosure, as today. "Standard" should hide the fee and show the standard disclosure, as today. "standard" should now hide the fee and show the standard disclosure instead of the expedited one.

@@ -269,9 +269,11 @@
 
             shippingText.setText(shippingChosen);
 
-            // Only expedited shipping shows a fee, and that row needs paymentAccount to have been
-            // resolved in onCreate.
-            if (shippingChosen.equalsIgnoreCase("Expedited")) {
+            // Expedited is recognised ignoring case, and this one decision drives both the fee row
+            // and the disclosure below so they always agree; the fee row needs paymentAccount to
+            // have been resolved in onCreate.
+            boolean expedited = "Expedited".equalsIgnoreCase(shippingChosen);
+            if (expedited) {
                 DecimalFormat dollars = new DecimalFormat("$#,##0.00");
                 // The fee is picked by host (new-card fee or replacement fee) and formatted with
                 // grouping and two decimals, so 1234.5 becomes "$1,234.50", followed by " from ",
@@ -291,17 +293,11 @@
             // htmlToUse itself stays unchanged because += builds a new String.
             DebitCardFAQOperation.Response.Payload.FAQContent.FAQ faqToUse = null;
             String htmlToLoad = htmlToUse;
-            // Exact, case-sensitive match; any other shipping value selects the expedited
-            // disclosure key.
-            if ("Standard".equals(shippingChosen)) {
-                faqToUse = CardManagementUtils.getHTML(STANDARD_KEY, getActivity());
-                if (faqToUse != null)
-                    htmlToLoad += faqToUse.fieldMapValues.Content;
-            } else {
-                faqToUse = CardManagementUtils.getHTML(EXPEDITED_KEY, getActivity());
-                if (faqToUse != null)
-                    htmlToLoad += faqToUse.fieldMapValues.Content;
-            }
+            // Same decision as the fee row: the expedited disclosure only when a fee is shown,
+            // the standard disclosure for any other shipping value.
+            faqToUse = CardManagementUtils.getHTML(expedited ? EXPEDITED_KEY : STANDARD_KEY, getActivity());
+            if (faqToUse != null)
+                htmlToLoad += faqToUse.fieldMapValues.Content;
 
             //if we have an FAQ, load up some HTML.
             if (faqToUse != null) {
